When a recorded track playback reaches its closing slogan, leaving the screen or being interrupted does not end that closing sequence. It keeps counting down and then finishes as a successful recording, so a video that should be thrown away can be kept. An interruption or a screen exit during the slogan should discard the recording, as it does during playback, and leave the view ready for another attempt.

The cause is that the closing sequence has no owner. In record mode it starts a coroutine in `lifecycleScope`, waits 800 ms, fades `fadeView` from 1 to 0.1 over 1000 ms and then calls `playFinish()`, whose `playResultSucceed` defaults to true. Nothing holds on to that coroutine, so `playFinish(false)` cannot stop it. `onStop` only reacts while `hasActiveTrack()` is true, and the track has probably ended by the time the slogan appears, although that still has to be checked in the use case.

Take a user who leaves 500 ms into the slogan, with no active track. Under the present lines `onStop` does nothing, the coroutine survives the stop, and at 1800 ms it calls `stopRecording(true)`, so the recording is kept. Under the new lines `onStop` finds a pending slogan and calls `playFinish(false)`, which cancels the coroutine and passes false to `stopRecording`. Now take an interruption at 1200 ms that reaches `playFinish(false)`. Today the successful call still follows 600 ms later. `stopRecording` probably ignores a repeated stop, but if the discarded recording has already been cleaned up by then, that late call could ask for a file that is gone. With the new lines there is only the one unsuccessful call.

I keep the job in a field and cancel it from `playFinish` when the result is unsuccessful, because interruption and screen exit both meet there. Checking a flag when the delay ends would suppress the late success, but it would leave the fade running. Calling `interruptPlay` from the new `onStop` branch would also work, but it would pause a track that may not be active, so I call `playFinish(false)` directly. Moving both animations into the existing `animatorSet` would tie the timing to the animator scale setting, so I keep the delays.

The fade needs care as well. An interruption at 1200 ms catches `fadeView` partway, and its animator runs independently of the coroutine. I therefore keep a reference to the animator, cancel it and set the alpha back to `1f`, the value the fade starts from, so that another attempt does not begin with a dimmed view. The coroutine clears its own reference just before it finishes successfully, so a later stop does not treat a completed slogan as pending. A repeated `showSlogan` call, which can also come from a callback class, replaces the earlier countdown so that no untracked coroutine remains. In that case the finish is timed from the newest call. Without recording there is no job, so `onStop` and `playFinish` take the same path as before.

A test should stop the activity at 500 ms with no active track and check that the recording is discarded and that no successful finish follows at 1800 ms. A second test should interrupt at 1200 ms and expect `fadeView` to stay at alpha 1. A third should let the slogan complete, check that exactly one successful finish occurs, and check that stopping afterwards does not turn it into a discard.

@@ -303,6 +303,10 @@
         // recording is then stopped without saving.
         if (mViewModel.playbackUseCase.hasActiveTrack()) {
             interruptPlay(PlaybackTrackUseCase.WorkoutPlaybackPauseReason.ScreenExit)
+        } else if (sloganJob != null) {
+            // The track can already be over while the slogan is still being recorded. That
+            // recording is incomplete too, so it is discarded in the same way.
+            playFinish(false)
         }
     }
 
@@ -619,12 +623,33 @@
 
     private var animatorSet: AnimatorSet? = null
     /**
+     * The pending end of showSlogan. It is non-null only until the slogan finishes or is cancelled.
+     */
+    private var sloganJob: Job? = null
+    private var sloganFadeAnimator: ObjectAnimator? = null
+
+    /**
+     * Stops a pending slogan before it can report success, and undoes its fade so that another
+     * attempt starts with a fully visible view.
+     */
+    private fun cancelSlogan() {
+        val job = sloganJob ?: return
+        job.cancel()
+        sloganJob = null
+        sloganFadeAnimator?.cancel()
+        sloganFadeAnimator = null
+        mBinding.fadeView.alpha = 1f
+    }
+
+    /**
      * This is the shared end of playback. In record mode it hands over to stopRecording, passing
      * on whether to keep the file. Otherwise it pauses any sound and shows the play button again.
+     * An unsuccessful end also cancels a slogan that is still pending.
      */
     private fun playFinish(playResultSucceed: Boolean = true) {
         //判断页面是否还存在
         if (isDestroyed) return
+        if (!playResultSucceed) cancelSlogan()
         mBinding.ivBack.show()// 显示退出
         mBinding.rlSlogan.hide()//隐藏slogan
         if (isRecord) {
@@ -665,14 +690,17 @@
                 duration = 800L
                 start()
             }
-            lifecycleScope.launch {
+            // A repeated call replaces the earlier countdown, so only one can finish.
+            cancelSlogan()
+            sloganJob = lifecycleScope.launch {
                 delay(800.milliseconds)
-                ObjectAnimator.ofFloat(mBinding.fadeView, "alpha", 1f, 0.1f).apply {
+                sloganFadeAnimator = ObjectAnimator.ofFloat(mBinding.fadeView, "alpha", 1f, 0.1f).apply {
                     duration = 1000
                     start()
                 }
 
                 delay(1000.milliseconds)
+                sloganJob = null
                 playFinish()
 
             }
